Opening level selection can crash, or quietly lose progress, when the saved level table does not line up exactly with the shipped level list. Missing rows are guessed from the row count alone. If a row in the middle has gone missing, startup tries to re-create a level that already exists and throws. If the table holds a row for a level number the list does not have, loading can stop part way and drop saved statuses. Startup should fill in exactly the missing levels, ignore rows it has no level for, and write the new rows all-or-nothing.

Today initLevels decides which rows to insert from a single number. countStoredLevels returns the row count of the status table. The loop over levelResources then inserts every level number greater than that count. This is only right when the stored rows are exactly 1 to n with no gaps. The code's own comment says a repeated level number collides with the level primary key. insertLevel has no catch, so that collision escapes initLevels as an exception.

Take a table holding levels 1 to 4 and 6 to 40, so 39 rows with level 5 gone. The present code gets levelCount 39 and skips every insert until i is 40. It then executes an INSERT for level 40, which already exists. The primary key rejects it and the exception leaves initLevels. LevelSelection calls initLevels directly while setting up, so the screen fails to open. Level 5 is never re-created, so the same thing happens on every start.

The other mismatch is a table with more rows than the list. This can happen with a table written when more levels shipped. Say it holds rows 1 to 41. levelCount is 41, so nothing is inserted, and loadLevels walks the cursor. The row for level 41 calls levels.set with index 40 on a list of 40 entries and throws IndexOutOfBoundsException. One catch wraps the whole while loop, so reading stops at that row. Any rows the cursor would have returned after it keep their RESTRICTED placeholder. The query has no ORDER BY, so nothing promises that the stray row comes last.

A third weakness is that insertLevel opens and closes a writable connection per level. On a first run that is forty connections and forty separate commits. If one insert fails half way, the table is left partly filled. The next start then sees a count that still matches the numbers present, because the rows are inserted in level order, so it simply inserts the rest.

The root cause is that the manager never learns which level numbers are stored, only how many rows there are. I fix that at the source. The first read collects every stored row into a map from level number to status name, and everything later works from that map. The missing levels are then exactly the list numbers not among the keys. Rows whose number is below 1 or above the list size are skipped one at a time. They no longer end the whole load.

I looked at smaller options the code suggests. One is to keep the count and switch the INSERT to an insert-or-ignore form. That changes the SQL that is stored, and it still leaves the out-of-range load problem untouched. Another is to wrap each insertLevel call in its own try/catch. That hides real failures and keeps the one-connection-per-row pattern. Reading the numbers once covers both the insert side and the load side with one source of truth. It also means the table is read once instead of twice, since loadLevels currently runs the same SELECT a second time.

The new flow in initLevels reads the stored map, then fires the empty listener if the map is empty. It builds the RESTRICTED placeholders, inserts the missing numbers, applies the stored statuses, and then unlocks and saves progress as before. The listener still fires before any row is inserted, so LevelSelection's empty listener sees the same moment it sees today. An empty map corresponds to the old levelCount of 0: no rows, or a failure before the first row was read.

Inserting happens before the stored statuses are applied. That way every list entry still holds RESTRICTED when its row is written. The INSERT text stays the same: the label as the numeric level and the enum name quoted as the status. loadLevels-style matching therefore still reads it back. All inserts run on one writable connection inside beginTransaction, setTransactionSuccessful and endTransaction. If one fails, none are kept and the exception still reaches the caller as before, but the table is never left half-filled.

Matching a stored status name against the enum moves into a small lookup that returns null when nothing matches. The applying loop then keeps the placeholder for an unknown name. That matches the old rule that a row matching no enum name stays RESTRICTED. The applying step no longer touches the database at all; it only copies from the map into the list by index. The read step keeps the original shape of a single try around the cursor walk. The level column is presumably an integer key, so a row failing to read is not expected, and if it did the behaviour is the same as today: reading ends there.

With the new lines, the gap example gives a map of 39 entries without key 5. The insert step writes exactly one row, level 5 RESTRICTED, and nothing collides. After the statuses are applied, suppose levels 1 to 4 are PASSED and 6 onward RESTRICTED. unlockNextLevel then finds level 5 as the first RESTRICTED entry, turns it to WIP and updates its row. saveCasualPassedLevel stores 4 under CASUAL_PASSED_LEVEL. In the oversized example, key 41 is skipped. Rows 1 to 40 are applied whatever their cursor order, and nothing is inserted.

The debug branch is untouched: with Main.debugEnabled every level is DEBUG and the database is not used. setLevelStatus, updateLevel, unlockNextLevel and the page lookups are not affected. getPageLevels, getLevelStatusAt, getCurrentPage and getLevelStatus read the same list with the same index rules. The existing tests mark level 0 passed and expect level 1 to become WIP. They reopen the manager and expect index 39 to be RESTRICTED, and they check the DEBUG path. Those outcomes are unchanged for a normal contiguous table.

countStoredLevels, loadLevels and the per-row insertLevel are private. With their only caller rewritten, they are replaced rather than left alongside. I also bring the header comment and the levelResources comment in line. The array length now sets which level numbers must have a row, not how many rows get created, and extra stored rows are kept but ignored. The new imports are HashMap and Map from java.util.

Tests should pin down three things, each checked after deleting or adding rows in the test database before initLevels. First, deleting a middle row and re-running initLevels does not throw, re-creates that level as RESTRICTED and leaves the other statuses as saved. Second, an extra row numbered past the list size does not stop the remaining statuses from loading, and that row is neither deleted nor changed. Third, a first run on an empty table still fires the listener exactly once and ends with level 1 as WIP.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of level states, one per entry in levelResources, backed by a SQLite
  * table of level numbers and status names. initLevels must run first: it fills the list with
- * RESTRICTED placeholders, inserts rows the table lacks, overwrites the placeholders with stored
- * statuses, opens the next level and records progress in shared preferences. setLevelStatus
+ * RESTRICTED placeholders, inserts a row for every level number the table lacks, overwrites the
+ * placeholders with stored statuses, ignoring rows for numbers outside the list, opens the next
+ * level and records progress in shared preferences. setLevelStatus
  * repeats the save, unlock and record steps after each change. Page lookups turn a page and slot
  * into a list index, with pageSize entries per page. Each database helper opens its own connection
  * and closes it before returning.
@@ -19,7 +20,9 @@
 import com.lorvovia.finaldestinationfree.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Purpose: SQLite data model
@@ -27,8 +30,9 @@
 public class LevelStatusManager {
 
 	/**
-	 * Level scripts in level order; the array length sets how many LevelState entries and table
-	 * rows initLevels creates.
+	 * Level scripts in level order; the array length sets how many LevelState entries initLevels
+	 * creates and which level numbers must have a table row. Stored rows for numbers beyond the
+	 * array are kept but ignored.
 	 */
 	public static int[] levelResources = {
 			R.raw.level_0001
@@ -98,65 +102,91 @@
 	}
 
 	/**
-	 * Returns the row count of the status table, or 0 if reading the cursor throws.
-	 */
-	private int countStoredLevels(){
-		int levelCount = 0 ;
+	 * Reads every row of the status table into a map from level number to stored status name.
+	 * Knowing the stored numbers, not just how many rows exist, lets initLevels insert exactly
+	 * the missing levels. If walking the cursor throws, reading ends at that row and the map
+	 * holds the rows read before it.
+	 */
+	private Map<Integer, String> readStoredStatuses(){
+		Map<Integer, String> storedStatuses = new HashMap<Integer, String>() ;
 		database = helper.getReadableDatabase() ;
 		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName , null ) ;
 		try {
-			levelCount = cursor.getCount() ;
+			int levelColumn = cursor.getColumnIndex("level") ;
+			int statusColumn = cursor.getColumnIndex("status") ;
+			while( cursor.moveToNext() ){
+				storedStatuses.put(
+						cursor.getInt( levelColumn ) ,
+						cursor.getString( statusColumn )
+				) ;
+			}
 		}catch(Exception e){
 			
 		}
 		cursor.close() ;
 		database.close() ;
-		return levelCount ;
+		return storedStatuses ;
 	}
 	
 	/*
-	 * Method : loadLevels()
-	 * Purpose: Read saved level statuses from the database into the level list
-	 */
-	private void loadLevels(){
-		database = helper.getReadableDatabase() ;
-		Cursor cursor = database.rawQuery("SELECT * FROM " + tableName , null ) ;
+	 * Method : applyStoredStatuses()
+	 * Purpose: Copy saved level statuses from the stored rows into the level list
+	 */
+	private void applyStoredStatuses( Map<Integer, String> storedStatuses ){
+		for( Map.Entry<Integer, String> row : storedStatuses.entrySet() ){
+			int tempLevel = row.getKey() ;
+			// Each row replaces the placeholder at index level - 1. A row whose number has no
+			// entry in the list, such as a level no longer shipped, is skipped on its own and
+			// does not stop the remaining rows from loading.
+			if( tempLevel < 1 || tempLevel > levels.size() ) continue ;
+			// The stored text must equal an enum name exactly; a row that matches none keeps
+			// its RESTRICTED placeholder.
+			LevelStatus storedStatus = findStatus( row.getValue() ) ;
+			if( storedStatus != null )
+				levels.set(
+						tempLevel - 1 ,
+						new LevelState( 
+								Integer.toString(tempLevel) ,
+								storedStatus
+						)
+				) ;
+		}
+	}
+	
+	/**
+	 * Returns the status whose enum name equals statusName, or null when none does.
+	 */
+	private LevelStatus findStatus( String statusName ){
+		for( LevelStatus levelStatus : LevelStatus.values() ){
+			if( levelStatus.toString().equals(statusName) ) return levelStatus ;
+		}
+		return null ;
+	}
+	
+	/**
+	 * Inserts a row for every list entry whose level number has no stored row. All inserts run
+	 * on one connection inside one transaction, so a failure keeps none of them and the table is
+	 * never left half filled; the exception still reaches the caller.
+	 */
+	private void insertMissingLevels( Map<Integer, String> storedStatuses ){
+		database = helper.getWritableDatabase() ;
+		database.beginTransaction() ;
 		try {
-			// Each row replaces the placeholder at index level - 1, so the list must already hold
-			// an entry for every stored level; a row out of range throws, and the catch ends
-			// loading at that row.
-			while( cursor.moveToNext() ){
-				int tempLevel = cursor.getInt( cursor.getColumnIndex("level") ) ;
-				String tempStatus = cursor.getString( cursor.getColumnIndex("status") ) ;
-				// The stored text must equal an enum name exactly; a row that matches none keeps
-				// its RESTRICTED placeholder.
-				for( LevelStatus levelStatus : LevelStatus.values() ){
-					if( levelStatus.toString().equals(tempStatus) )
-						levels.set(
-								tempLevel - 1 ,
-								new LevelState( 
-										Integer.toString(tempLevel) ,
-										levelStatus
-								)
-						) ;
-				}
-			}
-		}catch(Exception e){
-			
-		}
-		cursor.close() ;
-		database.close() ;
-	}
-	
-	private void insertLevel( LevelState level ){
-		database = helper.getWritableDatabase() ;
-		// The label is written as the numeric level key and the status as its enum name, the form
-		// that loadLevels matches.
-		database.execSQL(
-				"INSERT INTO " + tableName + " (level, status)" +
-				" VALUES(" + level.getLabel() + ",'" + level.getStatus().toString() + "')"
-		) ;
-		database.close() ;
+			for( Object element : levels ){
+				LevelState level = (LevelState) element ;
+				if( storedStatuses.containsKey( Integer.valueOf( level.getLabel() ) ) ) continue ;
+				// The label is written as the numeric level key and the status as its enum name,
+				// the form that applyStoredStatuses matches.
+				database.execSQL(
+						"INSERT INTO " + tableName + " (level, status)" +
+						" VALUES(" + level.getLabel() + ",'" + level.getStatus().toString() + "')"
+				) ;
+			}
+			database.setTransactionSuccessful() ;
+		}finally{
+			database.endTransaction() ;
+			database.close() ;
+		}
 	}
 	
 	private void updateLevel( LevelState level ){
@@ -235,27 +265,29 @@
 				) ;
 		}
 		else {
-			int levelCount = countStoredLevels() ;
-			if( levelCount == 0 ){
+			Map<Integer, String> storedStatuses = readStoredStatuses() ;
+			if( storedStatuses.isEmpty() ){
 				// Fires before any row is inserted, so the listener sees an empty table;
 				// setListener must be called before initLevels for this to reach anyone.
 				if( listener != null ) listener.onLevelsEmpty() ;
 			}
-			// The placeholders must exist before loadLevels runs, because it replaces entries by
-			// index.
+			// The placeholders must exist before applyStoredStatuses runs, because it replaces
+			// entries by index.
 			for( Integer i = 1 ; i <= levelResources.length; i++ ){
-				LevelState newLevel = new LevelState( 
-						i.toString() ,
-						LevelStatus.RESTRICTED
-				) ;
-				levels.add( newLevel ) ;
-				// Only level numbers above the stored count are inserted, so a first run adds
-				// every level and later runs add only new ones; inserting a number again would
-				// collide with the level primary key.
-				if( i > levelCount ) insertLevel( newLevel ) ;
-			}
-			// Stored statuses must be loaded before unlockNextLevel decides which level to open.
-			loadLevels() ;									
+				levels.add(
+						new LevelState( 
+								i.toString() ,
+								LevelStatus.RESTRICTED
+						)
+				) ;
+			}
+			// Only level numbers with no stored row are inserted, so a first run adds every
+			// level, later runs add new ones, and a gap left by a lost row is filled again;
+			// a number that is already stored is never inserted twice, which would collide with
+			// the level primary key. This runs while every entry is still RESTRICTED.
+			insertMissingLevels( storedStatuses ) ;
+			// Stored statuses must be applied before unlockNextLevel decides which level to open.
+			applyStoredStatuses( storedStatuses ) ;
 			unlockNextLevel() ;
 			saveCasualPassedLevel() ;
 		}
